The File menu sends every item click to one shared handler, which then works out which item was clicked by comparing the event source against each item in turn. What each item does is therefore written far from where the item is set up. Keeping the two in step is easy to get wrong. The handler also blindly casts the event source. Each menu item should be wired straight to its own command where it is configured, so the mapping can be read in one place. As a result, the menu object itself will no longer act as an action listener.

Today the class implements ActionListener. During setup, initializeComponents sets an icon on each of the seven items and calls addActionListener( this ) on each one. Every click then arrives at the single public actionPerformed. That method casts event.getSource() to JMenuItem and walks an if/else-if chain. The chain compares the source by reference against newFolderMenuItem, downloadFolderMenuItem, openMenuItem, downloadMenuItem, uploadMenuItem, deleteMenuItem and renameMenuItem, in that order, and calls the matching Commands method with parentFrame.

This is the old Swing habit of one listener object that sorts out its sources. It works, but it splits one fact into two places. The fact that the Rename item runs Commands.renameFile is not stated where the Rename item is configured. It only follows from a branch further down that happens to test the same field. To add an item, someone has to create it, lay it out, register this on it, and then remember a fourth step: a new branch in actionPerformed. If that branch is missing, the chain just falls off the end and the item silently does nothing. The comment on actionPerformed even presents that as intended behaviour for unknown sources.

The cast is a second weakness of the same idiom. The method is public and the class is an ActionListener, so nothing stops other code from attaching this object to a button or some other component. An event from such a source throws a ClassCastException before any comparison runs. The comment admits the cast only holds because of the registrations made in this file.

The clearer idiom is to give each item its own listener at the point where the item is wired up. Each listener does exactly one thing: it calls its Commands operation with the frame. With that in place there is nothing left to sort, because the source of the event is known by construction. The identity chain, the cast and the "unknown item does nothing" path all disappear, since no path of that kind is left.

I use anonymous ActionListener classes rather than lambdas. Nothing in this file relies on newer language features, and anonymous classes compile at any source level the rest of the code is likely built with. The java.awt.event.ActionEvent and ActionListener imports stay, because the anonymous classes use both. The JMenuItem import also stays, since the fields and getters still use it.

The code itself suggests other options, and I looked at them. One is to set an action command string on each item and switch on event.getActionCommand() in the shared handler. That only swaps reference comparison for string comparison and adds a second set of names that must agree. Another is to replace the items' behaviour with javax.swing.Action objects. But the items come from NetFileUIFactory with their text and mnemonic already applied. Calling setAction would reset those properties from the Action, so that fights with the factory. Per-item listeners leave the factory's work alone and touch only the behaviour.

Inside the anonymous classes, parentFrame is read from the enclosing instance's field at click time. The constructor assigns it once, before any setup step runs, and nothing reassigns it. So every listener sees the same frame the old shared handler used. The constructor's order of createComponents, createLayout and initializeComponents does not change. The items therefore still exist before listeners are attached to them.

Because the class stops implementing ActionListener, its public actionPerformed goes away along with the branching inside it. As far as I know, the frame only constructs this object, adds getFileMenu() to the menu bar, calls disable, and toggles items through the getters. None of that touches the listener role. Whether any other code hands this object to addActionListener still has to be checked, but that seems unlikely given how the class is used. That is the one change a caller could notice, and the task states it openly.

Consider a click on Rename with the present lines. The source is renameMenuItem, the cast succeeds, and six comparisons fail before the seventh matches. Then Commands.renameFile( parentFrame ) runs. With the new lines, renameMenuItem has exactly one listener, and it calls Commands.renameFile( parentFrame ) directly. The visible result is the same. A click on New Folder today matches on the first comparison and calls Commands.showCreateNewFolder( parentFrame ). With the new lines its own listener makes the same call.

Now take a second case: some component other than a JMenuItem with this object attached as its listener. Today that throws at the cast. Afterwards the object cannot be attached at all, because it is no longer a listener. The failure moves from run time to compile time, which is where it belongs.

Enabling and disabling are unaffected. The disable method and the frame's setEnabled calls on the items work exactly as before. A disabled JMenuItem does not fire its action listeners, whether there is one shared listener or one per item. The icon calls also stay as they are. Both download items still share Import16.gif, and the other five items keep their own icons.

Two comments become false and must be rewritten. The header comment says the constructor registers this object as the single listener and that actionPerformed tells the items apart by reference. It now has to say that each item gets its own listener calling its command. The comment on initializeComponents says that registering this object on every item lets actionPerformed dispatch them. It now has to describe the per-item wiring instead. The comment above actionPerformed goes away with the method.

A test should build the menu against a frame and call doClick on each of the seven items in turn. It should check that exactly the expected Commands operation runs once, with that frame. It should also check that getActionListeners() on each item has length one, so no item ends up with a leftover shared listener. A last case should disable the menu through disable, click each item, and confirm that no command runs. That behaviour should be the same before and after.

No other part of the class needs to change. The creation of items through the factory keeps every i18n key exactly as it is, including the repeated "fmh.7". The layout order of New Folder, Download Folder, separator, Open, Download, Upload, separator, Rename and Delete stays the same. So do the getters and disable. The work is confined to the header comment, the class declaration, and the listener wiring together with the handler it replaces.

@@ -1,9 +1,9 @@
 /*
  * Builds the localized File menu for a NetFileFrame and routes its item clicks to the matching
  * Commands operation. The constructor creates every item, adds them to the menu in display order,
- * then sets icons and registers this object as the single listener. actionPerformed tells the
- * items apart by reference, and each handler receives the frame. The items can be fetched for
- * outside state changes, and disable turns off the whole menu.
+ * then sets icons and gives each item its own listener that calls its command. Each handler
+ * receives the frame. The items can be fetched for outside state changes, and disable turns off
+ * the whole menu.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,7 +12,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
-public class FileMenuHierarchy implements ActionListener {
+public class FileMenuHierarchy {
 
     private JMenu fileMenu;
 
@@ -127,73 +127,63 @@
 
     /**
      * Icons are resolved through the client context's class-path lookup, and both download items
-     * share Import16.gif. Registering this object on every item is what lets actionPerformed
-     * dispatch all of them.
+     * share Import16.gif. Each item gets its own listener that runs exactly one Commands operation
+     * with the frame, so what an item does is stated where the item is wired up.
      */
     private void initializeComponents(){
 
         newFolderMenuItem.setIcon( clientContext.getImageIcon( "New16.gif" ) );
-        newFolderMenuItem.addActionListener( this );
+        newFolderMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                Commands.showCreateNewFolder( parentFrame );
+            }
+        });
 
         downloadFolderMenuItem.setIcon( clientContext.getImageIcon( "Import16.gif" ) );
-        downloadFolderMenuItem.addActionListener( this );
+        downloadFolderMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                Commands.downloadFolder( parentFrame );
+            }
+        });
 
         openMenuItem.setIcon( clientContext.getImageIcon( "Open16.gif" ) );
-        openMenuItem.addActionListener( this );
+        openMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                Commands.openFiles( parentFrame );
+            }
+        });
 
         downloadMenuItem.setIcon( clientContext.getImageIcon( "Import16.gif" ) );
-        downloadMenuItem.addActionListener( this );
+        downloadMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                Commands.downloadFiles( parentFrame );
+            }
+        });
 
 
         uploadMenuItem.setIcon( clientContext.getImageIcon( "Export16.gif" ) );
-        uploadMenuItem.addActionListener( this );
+        uploadMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                Commands.showUploadFileDialog( parentFrame );
+            }
+        });
 
 
         deleteMenuItem.setIcon( clientContext.getImageIcon( "Delete16.gif" ) );
-        deleteMenuItem.addActionListener( this );
+        deleteMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                Commands.deleteFiles( parentFrame );
+            }
+        });
 
 
         renameMenuItem.setIcon( clientContext.getImageIcon( "Rename16.gif" ) );
-        renameMenuItem.addActionListener( this );
-
-    }
-
-
-    /**
-     * The cast assumes this listener is attached only to menu items, which holds for the
-     * registrations made above. Sources are matched by identity, and an event from an unknown item
-     * does nothing.
-     */
-    public void actionPerformed( ActionEvent event ) {
-        JMenuItem source = (JMenuItem)(event.getSource());
-        if ( newFolderMenuItem == source )
-        {            
-            Commands.showCreateNewFolder( parentFrame );                
-        }
-        else if ( downloadFolderMenuItem  == source )
-        {
-            Commands.downloadFolder( parentFrame );
-        }
-        else if ( openMenuItem  == source )
-        {
-            Commands.openFiles( parentFrame );
-        }
-        else if ( downloadMenuItem  == source )
-        {
-            Commands.downloadFiles( parentFrame );
-        }
-        else if ( uploadMenuItem  == source )
-        {
-            Commands.showUploadFileDialog( parentFrame );
-        }
-        else if ( deleteMenuItem  == source )
-        {
-            Commands.deleteFiles( parentFrame );  
-        }
-        else if ( renameMenuItem  == source )
-        {
-            Commands.renameFile( parentFrame );  
-        }
+        renameMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                Commands.renameFile( parentFrame );
+            }
+        });
+
     }
 
     /**
